The goods grid cell assumes every goods item comes with a title, a description and a backdrop image. When the description is empty, the cell still keeps an empty description row and the title stays cut to one short line above that gap. When the title is empty, the cell shows no title even though the item has a name of its own. When there is no backdrop, the cell still tries to load one. The cell should adapt to whatever goods data is actually present, so that sparse items still look complete and tidy.

Today bindItem handles the text and backdrop part of the cell in one straight run. It sets the title text size to scaleWidth(30) and fixes the title row at scaleWidth(44) high with a scaleWidth(30) top margin. The title text is always entity.goodsInfo.title. The description row is then given scaleWidth(34) with a scaleWidth(12) margin and colored #666666, and its text is entity.goodsInfo.desc. Last, the backdrop is sized to 334 by 76 units and passed entity.goodsInfo.backdrop through ChannelViewUtils.loadImage with a placeholder of 0. None of these steps looks at what the values contain.

That leaves three visible gaps, all within this cell's own job. An empty desc still takes its 34-unit row plus the 12-unit margin, so the bottom of the cell shows a blank strip. The title above it is still held to the one-line, 44-unit row. An empty title gives a blank header, even though the entity carries matName, which the article cell already shows as its title. An empty backdrop is still handed to loadImage. On a recycled SimpleDraweeView that probably leaves either nothing or whatever the loader does with an empty URI and no placeholder. I would rather not depend on that.

The existing comments give me the budget I need. The text block is 44 plus 30 for the title and 34 plus 12 for the description, 120 units in total. When the description is missing, I can let the title take two lines at 44 units each. That is 88 plus its 30-unit margin, 118 units, still inside the same 120. The cell height from scaleWidth(598) plus padding does not change, and nothing below the text block has to move. I keep the per-line height and the two-line limit as named constants, TITLE_LINE_HEIGHT at 44 and MAX_TITLE_LINES at 2, so the arithmetic is written once.

I split the text and backdrop work into three private helpers. bindIntroduction returns whether the description row is shown. bindTitle takes that answer and sets its line count and row height from it. bindBackdrop either loads the image or hides the view. The main bind keeps its order: shape background, cover, bottom block margins, label, then the text rows, backdrop and click listener. The helpers just make each branch readable. I considered keeping everything inline with if/else blocks around the existing statements. But the title's height now depends on the description, and that cross-dependency reads more clearly as a returned boolean than as a flag threaded through forty lines of layout code.

For the description, an empty desc clears the text and sets the view to View.GONE. The title and description are inside LinearLayout params, so GONE collapses the row and its margin. A present desc sets View.VISIBLE first and then applies the same size, params, color and text as today. Restoring VISIBLE on every bind matters for the same reason the file already restores setItemVisible(true): a recycled holder may arrive with the row hidden by a previous item.

For the title, I now set the line behavior in code on every bind. It is setSingleLine(false), then setMaxLines with 1 or 2, then an END ellipsis. setSingleLine(false) comes first because a single-line flag from the layout would otherwise keep horizontal scrolling on and ignore the second line. Setting maxLines after it puts back the limit that setSingleLine(false) resets. This does override any line settings the layout file gives the title, but with a fixed 44-unit row the title was effectively one line already, so a cell with a description looks the same as before. The text falls back to entity.matName when goodsInfo.title is empty. When both are empty, the title is simply blank, which is no worse than today.

For the backdrop, I keep the 334 by 76 sizing unconditional. An empty value sets View.INVISIBLE and skips the load, and a present value sets View.VISIBLE and loads as before. I choose INVISIBLE over GONE on purpose. The backdrop sits in a RelativeLayout-based cell, and other views may well be positioned against it. Keeping its slot means nothing shifts when the image is missing, and it also hides any image left on a recycled view.

The label image I leave alone. It already goes through loadImage with R.drawable.label_goods as its placeholder, so a missing matIcon probably falls back to the default badge, which is the right look. The cover, the click listener and the null goodsInfo early return also stay exactly as they are.

Take the scale from the height comment's example, where scaleWidth(598) is 299. Consider an item with title "Tea set", an empty desc and an empty backdrop. Today the title row is 22 px high with one line. Below it sits a 6 px margin and an empty 17 px description row, and loadImage is called with the empty backdrop. With the change, the description row is gone and the title row is 44 px with up to two lines, so a long title wraps instead of being cut after a few words. The backdrop view stays in place but is invisible. Now take an item with title, desc and backdrop all present. The title row is still 22 px and one line, the description is 17 px with a 6 px margin in #666666, and the backdrop loads as before. The only difference is that the single-line limit and ellipsis now come from code rather than the layout.

An item with an empty title but a matName of "Spring picks" now shows "Spring picks" where it used to show nothing. A caller that builds the holder from the existing grid layout notices no other difference. The constructor, the public bindItem signature and the holder passed to GridGoodsClickListener stay the same, so the adapter and the listener keep compiling and working as they do.

The edge cases are mostly about recycling. A holder first bound to an item without a description and then to one with it must go back to one line, a 44-unit row and a visible description. One bound to an item without a backdrop and then to one with it must become visible again before the load. Because every branch sets visibility, line count and height explicitly, neither direction carries state over. A whitespace-only desc still counts as present, since TextUtils.isEmpty only checks for null or zero length. I keep that as it is, because trimming would be a data policy rather than a layout decision.

A test should pin down the pairs above on a single holder bound twice. It should check the intro visibility and the title maxLines and height after each bind, and the bottomBg visibility with and without a backdrop. It should also check that the title text is matName when goodsInfo.title is empty and goodsInfo.title otherwise. With the scale at one half, it can check that the title row height is 22 px with a description and 44 px without one.

@@ -1,15 +1,17 @@
 /*
  * Binds an ItemEntity that carries goodsInfo into a half-width grid cell and wires a
  * GridGoodsClickListener to it. Child views are found once in the constructor. Every bind then
- * rewrites their sizes, text sizes, colors and images, so these are reset for each item rather
- * than carried over from a recycled one. The cover comes from entity.matImg, while the label,
- * title, description and backdrop come from goodsInfo.
+ * rewrites their sizes, text sizes, line counts, visibility, colors and images, so these are reset
+ * for each item rather than carried over from a recycled one. The cover comes from entity.matImg,
+ * the label, description and backdrop come from goodsInfo, and the title comes from goodsInfo
+ * with entity.matName as a fallback.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 
 /**
  * Half-width grid cell for a goods item: a rounded top image, a label, a title, a description and
- * a bottom backdrop.
+ * a bottom backdrop. The description and backdrop are optional. Without a description the title
+ * may use two lines in the space the description row would have taken.
  */
 public final class GridGoodsViewHolder extends ProductViewHolder {
+    /**
+     * Height of one title line in design units, and the most lines the title may use when the
+     * item has no description. Two lines take 88 plus the 30-unit margin, inside the 120-unit
+     * text block.
+     */
+    private static final int TITLE_LINE_HEIGHT = 44;
+    private static final int MAX_TITLE_LINES = 2;
     /**
      * Target of the white rounded shape background.
      */
@@ -94,16 +104,52 @@
         labelParams.width = scaleWidth(178);
         labelParams.height = scaleWidth(46);
         ChannelViewUtils.loadImage(entity.goodsInfo.matIcon, this.labelImage, R.drawable.label_goods);
-        // Pixel units, so the title (30) and description (26) sizes follow scaleWidth.
+        // The description decides whether the title keeps one line or may use two.
+        boolean hasIntro = bindIntroduction(entity.goodsInfo.desc);
+        bindTitle(entity, hasIntro);
+        bindBackdrop(entity.goodsInfo.backdrop);
+        // The listener is replaced on every bind, so clicks follow the current entity.
+        this.itemView.setOnClickListener(new GridGoodsClickListener(this, entity, context));
+    }
+
+    /**
+     * Sets the title row. The text is goodsInfo.title, or entity.matName when that is empty, the
+     * name the article cell uses. Without a description the title may wrap onto a second line.
+     */
+    private void bindTitle(JDCustomChannelEntity.ItemEntity entity, boolean hasIntro) {
+        // Pixel units, so the title size (30) follows scaleWidth.
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(30));
-        // A fixed 44-unit title height keeps the row from growing with long titles.
+        int lines = hasIntro ? 1 : MAX_TITLE_LINES;
+        // Line count and ellipsis are set on every bind, so a two-line title from a recycled
+        // item does not carry over into a cell that has a description.
+        this.titleText.setSingleLine(false);
+        this.titleText.setMaxLines(lines);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // A fixed height per line keeps the row from growing with long titles.
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleText.getLayoutParams();
         titleParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        titleParams.height = scaleWidth(44);
+        titleParams.height = scaleWidth(TITLE_LINE_HEIGHT * lines);
         titleParams.topMargin = scaleWidth(30);
-        // The title text comes from goodsInfo.title, unlike the article cell, which uses
-        // entity.matName.
-        this.titleText.setText(entity.goodsInfo.title);
+        CharSequence title = entity.goodsInfo.title;
+        if (TextUtils.isEmpty(title)) {
+            title = entity.matName;
+        }
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Sets the description row and returns whether it is shown. An empty description collapses
+     * the row and its margin, leaving that space to the title.
+     */
+    private boolean bindIntroduction(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            this.introText.setText(null);
+            this.introText.setVisibility(View.GONE);
+            return false;
+        }
+        // Visibility is restored on each bind, undoing a collapse left by an earlier item.
+        this.introText.setVisibility(View.VISIBLE);
+        // Pixel units, so the description size (26) follows scaleWidth.
         this.introText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(26));
         // The description gets a 34-unit row placed 12 below the title. The title's 44 plus its 30
         // margin, added to 34 plus 12, give a text block of 120 units.
@@ -114,13 +160,25 @@
         // The description color is set on every bind, so it doesn't depend on the layout's
         // default.
         this.introText.setTextColor(Color.parseColor("#666666"));
-        this.introText.setText(entity.goodsInfo.desc);
+        this.introText.setText(desc);
+        return true;
+    }
+
+    /**
+     * Sizes the backdrop and loads it, or hides it when the item has none.
+     */
+    private void bindBackdrop(String backdrop) {
         // The backdrop is 334 by 76, 12 narrower than the 346 cover.
         ViewGroup.LayoutParams bgParams = this.bottomBg.getLayoutParams();
         bgParams.width = scaleWidth(334);
         bgParams.height = scaleWidth(76);
-        ChannelViewUtils.loadImage(entity.goodsInfo.backdrop, this.bottomBg, 0);
-        // The listener is replaced on every bind, so clicks follow the current entity.
-        this.itemView.setOnClickListener(new GridGoodsClickListener(this, entity, context));
+        if (TextUtils.isEmpty(backdrop)) {
+            // INVISIBLE keeps the 334 by 76 slot, so views placed against it do not move, and
+            // hides any image left from a recycled item.
+            this.bottomBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.bottomBg.setVisibility(View.VISIBLE);
+        ChannelViewUtils.loadImage(backdrop, this.bottomBg, 0);
     }
 }
